A BatchingOrder that goes through a Parcel arrives empty. Only a marker int is written, so the order number, both totals and all twenty location, distance and price slots come back as null or 0.0, with no error to show that anything was lost. Any screen that receives an order this way would show or submit a blank allowance. Make the order survive the trip with every field intact, including slots that are only partly filled. Creating and filling an order must work as before, and data that follows the order in the same parcel must still read correctly.

BatchingOrder declares itself Parcelable, but its writeToParcel does a single thing: dest.writeInt(1). On the other side, createFromParcel calls parcel.readInt(), ignores the result and returns a new BatchingOrder(). The read and the write agree on size, so nothing fails, yet no value of the order is ever in the parcel. The comment above writeToParcel admits as much, and so does the class header.

That is worse than an exception, because the receiver cannot tell a lost order from an order nobody has filled in. Both have null strings and 0.0 amounts. For fuel allowance data, a total of 0.0 looks like a legitimate figure, so the mistake can travel a long way before anyone questions it.

Take an order with orderNo "B-17", totalFuelPrice 12.5, location1 "Depot", distance1 3.2 and price1 4.0. Today the parcel holds only the int 1, and the receiver gets orderNo null, totalFuelPrice 0.0, location1 null, distance1 0.0 and price1 0.0. With the fields parcelled, the receiver gets "B-17", 12.5, "Depot", 3.2 and 4.0, and slots 2 to 20 come back as null, 0.0 and 0.0, exactly as they were sent. An order that nobody has touched gives the same result before and after: all defaults.

The class has three leading fields and twenty slots of three fields each, so 63 values have to cross. The plain approach is 63 write calls and 63 matching read calls. A parcel has no field names, only positions, so one swapped pair among those calls would put a price into a distance, or shift everything after it. Since distances and prices are both doubles, the compiler would not notice. I don't want two long hand-written sequences that must agree.

Instead I describe the slots once. A small private class, Slot, groups references to the location, distance and price properties that share a suffix, and a list in the companion object holds one Slot for each of the twenty suffixes. The write loop and the read loop both go through that same list, so the slot order cannot differ between them. What remains to be kept in step by hand is the order of orderNo and the two totals, and of the three fields inside one slot, which is short enough to check at a glance.

I also considered packing the locations into a string array and the numbers into double arrays. The write side would be compact, but the read side would still need sixty assignments by index, which brings back the risk I am trying to avoid. Replacing the numbered properties with a real list of slot objects would be the cleaner model, but other code probably sets location1, price1 and the rest by name, and that would break it. NewFuelFragment also creates the order with BatchingOrder(), so the no-argument constructor has to stay.

The property references are of type KMutableProperty1, whose get and set are part of the Kotlin standard library. Reading and assigning through them does not need the separate kotlin-reflect artifact, so the only new import is that type. The cost is some extra generated code for sixty references, which I accept in exchange for a single definition of the layout. The list is built once with the companion object, not once per order.

Nulls need no special handling. writeString accepts null and readString returns null for it, so an unset location stays null, and an empty string stays an empty string. I deliberately write all twenty slots rather than stopping at the first null location. A slot can have a distance or price without a location, and there may be a gap between filled slots; skipping on null would silently drop those amounts. The fixed layout costs little: the 42 doubles take 336 bytes, and the strings come on top of that.

The marker int has no purpose once the fields themselves are written, because every parcel has the same sequence of values. I drop it from both sides together. The number of reads still equals the number of writes, so a value that follows the order in the same parcel is read from the right position. This does change the parcel layout, but a Parcel is meant for passing data between components and not for storage, so I don't expect saved data to depend on it.

One thing still has to be checked. FuelItem has a nullable batchingOrder property, and whether the order arrives when a FuelItem is passed along depends on how that class parcels itself. If it delegates to the order's own write method and CREATOR, it benefits without any change. If it writes something else, the order is fixed when sent directly but would still be lost inside a FuelItem, and that would be separate work there.

Four comments become wrong and have to follow the code. The header says only a marker int crosses the parcel, the comment over writeToParcel says the fields are not parcelled, and the one inside createFromParcel says it reads the marker int. The note on distance1 says the fields of a slot are paired only by their suffix; the list now states that pairing explicitly, so the note should point to it. Anyone who adds a slot 21 then knows that the list needs an entry as well.

A test should give every field a distinct value, write the order, reset the parcel position with setDataPosition(0) and compare all 63 values after reading. Distinct values matter, because a list entry that pairs price7 with distance8 would go unnoticed if the amounts were all 0.0, and even a consistent round trip hides a duplicated entry unless each property is checked by name. Further cases are a fresh order, a slot with a price but a null location, and an int written after the order that must read back unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds fuel allowance data for one batching order. It has an order number, fuel price and
  * distance totals, and twenty numbered location, distance and price slots with mutable defaults of
- * null or 0.0. It is Parcelable, but only a single marker int crosses the parcel. A receiver gets
- * an instance whose fields hold their declared defaults. FuelItem holds it as one of its two order
- * kinds.
+ * null or 0.0. It is Parcelable, and every field crosses the parcel, so a receiver gets an instance
+ * with the same values. FuelItem holds it as one of its two order kinds.
  */
 package com.dravano.riderapp.data.fuelAllowance
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BatchingOrder : Parcelable {
     var orderNo: String? = null
@@ -20,8 +20,8 @@
     var totalTravelledDistance = 0.0
     var location1: String? = null
     /**
-     * Each distanceN and priceN pairs with locationN only by its shared suffix; unused slots keep
-     * 0.0 and null.
+     * Each distanceN and priceN pairs with locationN by its shared suffix, and the slots list in
+     * CREATOR spells that pairing out for parcelling; unused slots keep 0.0 and null.
      */
     var distance1 = 0.0
     var price1 = 0.0
@@ -84,27 +84,75 @@
     var price20 = 0.0
 
     /**
+     * The three properties that share one numeric suffix.
+     */
+    private class Slot(
+        val location: KMutableProperty1<BatchingOrder, String?>,
+        val distance: KMutableProperty1<BatchingOrder, Double>,
+        val price: KMutableProperty1<BatchingOrder, Double>
+    )
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Only a marker is written; the order's fields are not parcelled.
+    // Every slot is written, used or not, so the layout is fixed. createFromParcel must match it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(orderNo)
+        dest.writeDouble(totalFuelPrice)
+        dest.writeDouble(totalTravelledDistance)
+        for (slot in slots) {
+            dest.writeString(slot.location.get(this))
+            dest.writeDouble(slot.distance.get(this))
+            dest.writeDouble(slot.price.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BatchingOrder> {
         override fun createFromParcel(parcel: Parcel): BatchingOrder {
-            // Reads the marker int that writeToParcel wrote, keeping reads in step with writes for
-            // anything that follows in the same parcel.
-            parcel.readInt()
-            return BatchingOrder()
+            // Reads exactly what writeToParcel wrote, in the same order, keeping reads in step with
+            // writes for anything that follows in the same parcel.
+            val order = BatchingOrder()
+            order.orderNo = parcel.readString()
+            order.totalFuelPrice = parcel.readDouble()
+            order.totalTravelledDistance = parcel.readDouble()
+            for (slot in slots) {
+                slot.location.set(order, parcel.readString())
+                slot.distance.set(order, parcel.readDouble())
+                slot.price.set(order, parcel.readDouble())
+            }
+            return order
         }
 
         override fun newArray(size: Int): Array<BatchingOrder?> {
             return arrayOfNulls(size)
         }
+
+        // The one definition of slot order, shared by writing and reading.
+        private val slots = listOf(
+            Slot(BatchingOrder::location1, BatchingOrder::distance1, BatchingOrder::price1),
+            Slot(BatchingOrder::location2, BatchingOrder::distance2, BatchingOrder::price2),
+            Slot(BatchingOrder::location3, BatchingOrder::distance3, BatchingOrder::price3),
+            Slot(BatchingOrder::location4, BatchingOrder::distance4, BatchingOrder::price4),
+            Slot(BatchingOrder::location5, BatchingOrder::distance5, BatchingOrder::price5),
+            Slot(BatchingOrder::location6, BatchingOrder::distance6, BatchingOrder::price6),
+            Slot(BatchingOrder::location7, BatchingOrder::distance7, BatchingOrder::price7),
+            Slot(BatchingOrder::location8, BatchingOrder::distance8, BatchingOrder::price8),
+            Slot(BatchingOrder::location9, BatchingOrder::distance9, BatchingOrder::price9),
+            Slot(BatchingOrder::location10, BatchingOrder::distance10, BatchingOrder::price10),
+            Slot(BatchingOrder::location11, BatchingOrder::distance11, BatchingOrder::price11),
+            Slot(BatchingOrder::location12, BatchingOrder::distance12, BatchingOrder::price12),
+            Slot(BatchingOrder::location13, BatchingOrder::distance13, BatchingOrder::price13),
+            Slot(BatchingOrder::location14, BatchingOrder::distance14, BatchingOrder::price14),
+            Slot(BatchingOrder::location15, BatchingOrder::distance15, BatchingOrder::price15),
+            Slot(BatchingOrder::location16, BatchingOrder::distance16, BatchingOrder::price16),
+            Slot(BatchingOrder::location17, BatchingOrder::distance17, BatchingOrder::price17),
+            Slot(BatchingOrder::location18, BatchingOrder::distance18, BatchingOrder::price18),
+            Slot(BatchingOrder::location19, BatchingOrder::distance19, BatchingOrder::price19),
+            Slot(BatchingOrder::location20, BatchingOrder::distance20, BatchingOrder::price20)
+        )
     }
 }
